The tests check loading a whole obs/hpd file and adding single lines separately, but never that the two paths agree. A history built by adding the lines of a file one at a time should match the one loading gives: same number of steps, same facts at every step, same rendered text. The claim that an unknown fact "leaves nothing behind" is only partly checked, since the observations at that step are never looked at. Adding a line to an already loaded history is not covered either. An agent that reads a saved history and then records facts live depends on both paths matching.

The test class builds every History from the same four vectors through `history()`, then feeds it text in one of two ways. `loadThenToAPrologReadsBackEqual` passes a whole file through `load` on a `ByteArrayInputStream` and compares the joined `toAProlog()` output with an expected string. `addFromAPrologTakesOneLineWithOrWithoutDot` passes three single lines to `addFromAProlog`, then checks `getNumSteps()` and the per-step `toAProlog()` of observations and occurrences. Each test checks its own path against hand-written strings. None checks one path against the other.

That is the gap. A program that loads a saved history and then appends facts as they arrive relies on `load` and `addFromAProlog` reading a line the same way. If one of them handled a nested term like `neg(ab(f(a,b)))` or the step number differently, both tests could still pass, because the expected strings are written separately for each. What I want is a cross-check: give both paths the same facts and require identical results.

The second, smaller gap is in the single-line test. Its comment says a fact that is neither obs nor hpd "is expected to leave nothing behind", and it feeds `something(else,1).`. The only check at step 1 is `getOccurrences(1).toAProlog()` being empty. A broken parser could record that line as an observation at step 1 and the test would not notice. I add the matching check on `getObservations(1)`. I also compare the whole history with one loaded from just the two valid facts. That pins down "nothing behind" at every step, not only the two I thought to look at.

For the cross-check I need two helpers. `loaded(text)` wraps the two lines the load test already uses: a fresh `history()` and `load` on the text bytes. `addedLineByLine(text)` splits the text on newlines and passes each line to `addFromAProlog`. It skips blank lines and lines starting with `%`. The load test shows that `load` drops the `% a comment` line, but nothing shows that `addFromAProlog` ignores a comment. Handing it one would test something the tests never claimed. Skipping them in the helper keeps the comparison about facts. `split("\n")` drops trailing empty strings, so a file ending in a newline gives no empty final line, and the blank-line check covers any in between.

I also need a way to compare two histories. I considered comparing only `joined(toAProlog())`, since that is the form the load test already uses. The joined text alone would hide a fact filed under the wrong step while the rendered line still names the right one. So `assertSameHistory` first compares `getNumSteps()`. Then, for every step below that count, it compares the `toAProlog()` of observations and of occurrences. Last it compares the joined text. Every call it makes is one the file already uses in the same form: `getObservations(int).toAProlog()`, `getOccurrences(int).toAProlog()`, `getNumSteps()` and `toAProlog()`.

`loaded` has to declare `throws Exception`, because `load` is only called from a test that declares it, and I do not want to guess at a narrower exception. So the single-line test, which gains a call to `loaded`, also gets `throws Exception`. That changes nothing it checks.

In the load test, the two opening lines become `History h = loaded(file);`. After the existing assertion on `expected` I add `assertSameHistory(h, addedLineByLine(file))`. For that file the helper skips `% a comment` and passes the four facts, `obs(neg(ab(f(a,b))),0).`, `hpd(flip,0).`, `obs(on,1).` and `hpd(move(a,b),1).`. The line-by-line history must then render the same `expected` string as the loaded one, with two steps in each. Today that test only shows the loaded side gives that string.

In the single-line test the present checks stay as they are. After `hpd(flip,2)`, `obs(neg(on),2).` and `something(else,1).` it still expects 3 steps and the two step-2 lines. The new lines add an empty observations check at step 1. They also require the history to match `loaded("hpd(flip,2).\nobs(neg(on),2).\n")`. That loaded history should also reach 3 steps, since its facts sit at step 2, and it has no trace of the unknown line. Both histories take their facts in the same order, hpd then obs. So the joined comparison does not depend on how facts are ordered within a step. The comparison sits before `set("on", -1)`, which changes `h` on purpose.

Next comes a new test over a richer file. It has three steps, a step with only an occurrence (`hpd(break,1).`), observations with and without `neg(...)`, and a nested action `move(a,b)`. It asserts 3 steps for the loaded history and requires the line-by-line history to match it. It then strips the final dots by replacing `").\n"` with `")\n"`, which turns `obs(on,0).\n` into `obs(on,0)\n`, and requires the same match. That carries the single-line test's "with or without dot" promise over to a whole file. I add two value checks in the same form the load test uses. `neg(ab(bulb))` at step 0 reads back as 0, and `on` at step 1, never observed there, reads back as -1. I leave out the value for a positive observation, because the file only shows 0 and -1.

Another new test covers adding after loading. It loads `obs(on,0).\nhpd(flip,0).\n` and adds `obs(neg(on),1).`. It expects 2 steps and a match with loading the longer file. It also expects the joined text `obs(on,0).\nhpd(flip,0).\nobs(neg(on),1).\n`. That text follows from the load test, where each step renders its observations before its occurrences and steps run in order. I deliberately do not add a second occurrence to an already filled step. Neither test settles the order of two occurrences within one step.

The tests for `ActionSequence`, `MathSet` and the parameters have nothing to do with this. They stay untouched, as does the saved-file round trip, which reads through a `FileInputStream` rather than text.

The class comment lists "adding single lines" among what the tests cover. I extend that phrase to say the lines are checked against loading the same facts, so the header still describes the class. No new import is needed: `ByteArrayInputStream` is already imported and now used inside `loaded`, and `String.split`, `trim`, `isEmpty`, `startsWith` and `replace` are standard.

A failure in the new tests would point at a real disagreement between the two reading paths. It might be a step number off by one, a neg term parsed one way by `load` and another by `addFromAProlog`, or a stray fact kept from an unknown line. The existing hand-written expectations would still pass in those cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the history, action-sequence, set and parameter classes through their text forms: loading
- * and writing the obs/hpd fact format, adding single lines, rendering plans, set operations, and
+ * and writing the obs/hpd fact format, adding single lines and checking that they build the same
+ * history as loading the same facts, rendering plans, set operations, and
  * parameters kept across instances. Each test builds its own History from the same four vectors,
  * so nothing loaded in one test carries into another. The TemporaryFolder rule gives tests that
  * write files a fresh directory that is removed afterwards.
@@ -34,11 +35,47 @@
 	}
 
 	/**
+	 * A fresh History loaded from the given file text.
+	 */
+	static History loaded(String text) throws Exception {
+		History h = history();
+		h.load(new ByteArrayInputStream(text.getBytes()));
+		return h;
+	}
+
+	/**
+	 * A fresh History built by passing each line of the given file text to addFromAProlog, skipping
+	 * blank lines and % comment lines, which load drops.
+	 */
+	static History addedLineByLine(String text) {
+		History h = history();
+		for (String line : text.split("\n")) {
+			if (line.trim().isEmpty() || line.trim().startsWith("%"))
+				continue;
+			h.addFromAProlog(line);
+		}
+		return h;
+	}
+
+	/**
 	 * Each rendered line already ends in a newline, so joining with no separator rebuilds the file
 	 * text.
 	 */
 	static String joined(Vector v) {
 		return String.join("", v);
+	}
+
+	/**
+	 * Asserts that two histories have the same number of steps, render the same observations and
+	 * occurrences at every step, and render the same text as a whole.
+	 */
+	static void assertSameHistory(History expected, History actual) {
+		assertEquals(expected.getNumSteps(), actual.getNumSteps());
+		for (int t = 0; t < expected.getNumSteps(); t++) {
+			assertEquals(expected.getObservations(t).toAProlog(), actual.getObservations(t).toAProlog());
+			assertEquals(expected.getOccurrences(t).toAProlog(), actual.getOccurrences(t).toAProlog());
+		}
+		assertEquals(joined(expected.toAProlog()), joined(actual.toAProlog()));
 	}
 
 	@Test
@@ -46,10 +83,11 @@
 		// The input mixes nested terms and a % comment line, and the expected text drops the
 		// comment.
 		String file = "obs(neg(ab(f(a,b))),0).\nhpd(flip,0).\n% a comment\nobs(on,1).\nhpd(move(a,b),1).\n";
-		History h = history();
-		h.load(new ByteArrayInputStream(file.getBytes()));
+		History h = loaded(file);
 		String expected = "obs(neg(ab(f(a,b))),0).\nhpd(flip,0).\nobs(on,1).\nhpd(move(a,b),1).\n";
 		assertEquals(expected, joined(h.toAProlog()));
+		// Feeding the same facts one line at a time, without the comment, builds the same history.
+		assertSameHistory(h, addedLineByLine(file));
 		// An observed neg(...) fact reads back as 0, and an unobserved fluent reads back as -1.
 		assertEquals(0, h.getObservations(0).get("ab(f(a,b))"));
 		assertEquals(-1, h.getObservations(0).get("on"));
@@ -70,7 +108,7 @@
 	}
 
 	@Test
-	public void addFromAPrologTakesOneLineWithOrWithoutDot() {
+	public void addFromAPrologTakesOneLineWithOrWithoutDot() throws Exception {
 		History h = history();
 		// Lines are accepted with or without the final dot, and a fact that is neither obs nor hpd
 		// is expected to leave nothing behind; facts at step 2 make three steps, 0 to 2.
@@ -81,8 +119,40 @@
 		assertEquals("obs(neg(on),2).\n", h.getObservations(2).toAProlog());
 		assertEquals("hpd(flip,2).\n", h.getOccurrences(2).toAProlog());
 		assertEquals("", h.getOccurrences(1).toAProlog());
+		assertEquals("", h.getObservations(1).toAProlog());
+		// Loading only the two valid facts gives the same history, so the unknown fact really left
+		// nothing behind at any step.
+		assertSameHistory(loaded("hpd(flip,2).\nobs(neg(on),2).\n"), h);
 		h.getObservations(2).set("on", -1);  // unknown again
 		assertEquals("", h.getObservations(2).toAProlog());
+	}
+
+	@Test
+	public void addFromAPrologLineByLineMatchesLoad() throws Exception {
+		// Three steps, a step with only an occurrence, neg and plain observations and a nested
+		// action; every line must land where load puts it.
+		String file = "obs(on,0).\nobs(neg(ab(bulb)),0).\nhpd(flip,0).\nhpd(break,1).\n"
+				+ "obs(neg(on),2).\nobs(ab(bulb),2).\nhpd(move(a,b),2).\n";
+		History whole = loaded(file);
+		History lines = addedLineByLine(file);
+		assertEquals(3, whole.getNumSteps());
+		assertSameHistory(whole, lines);
+		// Dropping every final dot changes nothing.
+		assertSameHistory(whole, addedLineByLine(file.replace(").\n", ")\n")));
+		assertEquals(0, lines.getObservations(0).get("ab(bulb)"));
+		assertEquals(-1, lines.getObservations(1).get("on"));
+	}
+
+	@Test
+	public void addFromAPrologExtendsALoadedHistory() throws Exception {
+		// A line added after load at the next step extends the history exactly as if the file had
+		// held it.
+		String file = "obs(on,0).\nhpd(flip,0).\n";
+		History h = loaded(file);
+		h.addFromAProlog("obs(neg(on),1).");
+		assertEquals(2, h.getNumSteps());
+		assertSameHistory(loaded(file + "obs(neg(on),1).\n"), h);
+		assertEquals("obs(on,0).\nhpd(flip,0).\nobs(neg(on),1).\n", joined(h.toAProlog()));
 	}
 
 	@Test
